On the screen where a newly registered user adjusts the nickname, Done stays live after a changed name has been sent. A second tap sends another rename, and if the name was edited in between, two different names are on their way while the screen closes on whichever answer comes first. The name kept locally as awaiting review can then differ from the one the server holds. Only one name should be under way at a time: until the answer arrives, neither the name nor Done should respond. After a failure both must work again. Skip stays usable throughout.

The tail of onDoneClick fills a ModifyUserInfoParams with the typed name and hands it to presenter.modifyUserInfo. The comment there says the outcome arrives later, in handleModifyUserInfoResult or handleError, and that the screen stays open until then. That leaves a stretch of time in which the form is on screen with nothing in these lines holding it back: the handler begins straight away by reading etNick, with no notion that a name has already gone out.

The plain double tap is the mild form of the problem: the same name is sent twice. The worse form needs an edit between the taps. The user types "Tom", taps Done, sees nothing happen, changes it to "Tim" and taps Done again. Under the present lines modifyUserInfo is called twice, once with "Tom" and once with "Tim". Whichever success comes back first stores its own params.getUserName() as the unaudited name, saves the user and finishes the screen.

If that first answer is the one for "Tom", the stored user says "Tom" awaits review while the server has probably moved on to "Tim". Whether the second answer still reaches an activity that has finished depends on the presenter and the base class, and I would not want the stored name to rest on that. The root cause is that the screen allows a second submission at all, so that is where I want to stop it.

There is a quieter variant with a single tap. The user sends "Tom" and then edits the field to "Tim" without tapping again. The success handler rightly stores "Tom", because it uses the params and not the field, but the screen then closes and the later edit disappears without a word. Ignoring repeated taps alone would not cure this, so the name field has to be locked together with the button.

I considered letting the second tap through and keeping only the latest answer, by comparing the params in the result with the last ones sent. That fixes the stored value only if the server also handles the two requests in the order they were sent, which this screen cannot promise. It would also leave the user with two renames for one decision. One name at a time is simpler and does not depend on ordering.

So I keep a submitting flag and a small setSubmitting method that sets the flag and enables or disables etNick and the Done button to match. The button currently gets its listener straight from findViewById and is not kept, so it needs a field of its own. The flag is checked first thing in onDoneClick as well. Disabling the button covers touch and shows the user that the tap was taken, while the flag covers a click performed from code, which a disabled view does not refuse by itself.

The order around the call matters. The lock has to be set before presenter.modifyUserInfo, not after it. If the presenter ever reports a failure directly from inside the call, for instance on finding no connection, handleError runs before the call returns. Locking afterwards would then undo the unlock and leave Done dead with no answer still to come. With the lock first, either timing ends in the right state.

On failure, handleError currently only shows msg, and its comment promises that the user may tap Done again. That promise now needs work behind it, so the handler calls setSubmitting(false) before the toast. I do not filter on logicName: the rename is the only thing this form sends, so any failure reported here ends it. With "Tom" refused, the message appears, the field still reads "Tom" and can be edited, and a following Done with "Tim" sends just "Tim".

On success I deliberately do not unlock. finish() does not remove the screen at once, and the success handler records the new name only as the unaudited one, so the username itself is still the old one. A tap during the closing would therefore look like a fresh change and send the same name once more. Leaving the lock in place closes that gap, and since the oversight would be easy to make later, it deserves a comment beside the save.

Skip is a judgement call. Locking it too would hold the user on an optional screen for as long as a slow request takes, and the back key would presumably leave anyway. I leave it alone. Someone who skips while a name is under way is in the same position as today, and whether the answer is still recorded after that has to be checked in the presenter rather than here.

The risk I am taking on is a request that never answers, which would keep the form locked. The existing comment says one of the two handlers always follows, and I rely on that; it is worth confirming in the presenter that every path, timeouts included, ends in one of them. If one did not, Skip still gets the user out. Outside this screen little should shift: the phone registration page opens it by route, and a registration test writes to etNick through setText, which a disabled field accepts just as before.

A test should tap Done with "Tom", set the field to "Tim" from code and click Done again before any answer, then assert that exactly one request went out, carrying "Tom", and that etNick is disabled. A second case should deliver a failure and check that the field and button are enabled again and that the next Done sends the new name. A third should deliver a success, check that "Tom" is stored as the unaudited name and the screen is finishing, and confirm that one more click sends nothing.

@@ -2,8 +2,10 @@
  * Lets a newly registered user keep or change their nickname while seeing the avatar, and submits
  * a changed name through the presenter. initView2 takes the user from the intent extra, falls back
  * to UserManager's stored user, and fills the views. Done validates the name, then either finishes
- * or calls modifyUserInfo. On success handleModifyUserInfoResult records the name as pending
- * review in the stored user and closes. On failure the message is shown and the screen stays open.
+ * or calls modifyUserInfo. From then until the answer comes the name field and Done are locked, so
+ * that only one name is under way at a time. On success handleModifyUserInfoResult records the
+ * name as pending review in the stored user and closes. On failure the message is shown, the field
+ * and Done are unlocked, and the screen stays open.
  */
 package com.dravator.basic.me.activity;
 
@@ -40,6 +42,16 @@
     public UserInfoBean userInfo;
     public ImageView ivHead;
     public EditText etNick;
+    /**
+     * The Done button, kept so that it can be locked together with etNick while a name is under
+     * way.
+     */
+    private View btnDone;
+    /**
+     * True from the moment a changed name is sent until handleError reports that it failed. After
+     * a success it stays true, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -63,7 +75,8 @@
             }
         }
         findViewById(R.id.tv_skip).setOnClickListener(this::onSkipClick);
-        findViewById(R.id.btn_done).setOnClickListener(this::onDoneClick);
+        btnDone = findViewById(R.id.btn_done);
+        btnDone.setOnClickListener(this::onDoneClick);
     }
 
     private void onSkipClick(View view) {
@@ -71,6 +84,11 @@
     }
 
     private void onDoneClick(View view) {
+        // A name is already under way. A second one could be answered in any order, and the name
+        // stored as pending might then not be the one the server holds.
+        if (submitting) {
+            return;
+        }
         // trim makes a name of only spaces count as empty. For example, " Tom " is compared and
         // sent as "Tom".
         String nick = etNick.getText().toString().trim();
@@ -86,9 +104,23 @@
         }
         ModifyUserInfoParams params = new ModifyUserInfoParams();
         params.setUserName(nick);
+        // Locked before the call, so that a failure reported from inside it still unlocks the
+        // form.
+        setSubmitting(true);
         // The outcome arrives in handleModifyUserInfoResult or handleError, and the screen stays
-        // open until then.
+        // open and locked until then.
         presenter.modifyUserInfo(params);
+    }
+
+    /**
+     * Locks the name field and Done while a name is under way, or unlocks them again. The field
+     * is locked too because an edit made after Done would be lost when the screen closes. Skip is
+     * left usable, so that a slow request does not hold the user here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNick.setEnabled(!submitting);
+        btnDone.setEnabled(!submitting);
     }
 
     @Override
@@ -100,6 +132,8 @@
         userInfo.setUsernameUnaudit(params.getUserName());
         // Saved so that the pending state outlives this screen.
         UserManager.getInstance().saveUserInfo(userInfo);
+        // The form is left locked on purpose: the username itself has not changed, so a tap on
+        // Done while the screen closes would take the typed name for a new one and send it again.
         finish();
     }
 
@@ -120,11 +154,13 @@
     }
 
     /**
-     * Any failure, whether from the backend or not, only shows msg, and the user may tap Done
-     * again.
+     * Any failure, whether from the backend or not, unlocks the form and shows msg. The typed name
+     * is kept, and the user may change it and tap Done again. logicName is not looked at, since
+     * the name change is the only request this screen sends.
      */
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
+        setSubmitting(false);
         ToastUtils2.show(msg);
     }
 
